The comment on the draft constructor that takes no id warns that calling the wrong constructor with the same argument order compiles silently. That is false, and it hides the mix-up that really can happen. The constructor also keeps its own copy of the field assignments, which can drift. Correct the warning and fill drafts from one set of assignments. Signatures and resulting values must stay the same.

The constructor without an id takes twelve parameters, eleven Strings and the long createTime in eighth position. The one with an id takes thirteen and has createTime tenth. The present comment says that using the wrong one with the same argument order still compiles. It cannot: the argument counts differ, and if I drop the id from a call written for the longer constructor, createTime lands ninth and a String sits where the shorter one wants a long. So this is a defect in what the code claims about itself, not in the values it stores today.

A concrete call shows it. Take "a.jpg", "a.mp3", "song", "100", "2", "intro", "1", "album", 5L, "3", "love", "love", which is the longer order without its id. The eighth argument is "album", and a String does not convert to long, so the compiler rejects the call now and will still reject it afterwards. What does slip through is an exchange between two Strings of the right call, such as albumId and albumName. The warning should describe that case, because someone who trusts the present text looks for trouble in the wrong place.

The second weakness is that the shorter constructor assigns twelve fields by itself, while the longer one has assignments of its own. A field added or corrected in one can be missed in the other, and nothing would flag it. I prefer to have the shorter constructor call the longer one with 0 as the id. Reordering the parameters so the two match would remove the awkwardness at its source, but it would break the rules test, which already builds drafts in the current order. Keeping both bodies and correcting only the comment would leave the duplication in place.

The call between the constructors has to reorder its arguments: radioInfoContent arrives last but must be passed seventh, after radioDuration, and createTime moves to tenth once the id is in front. A slip among the Strings there would compile, so this is the line to read most carefully. In the rules test, the album id is "1", the album name is "专辑" and the last argument is "". Today these end up in albumId, albumName and radioInfoContent, with _id left at 0. With the call in place they reach the same fields, and _id is assigned 0 explicitly. I still have to check that the longer constructor assigns every one of its parameters, as its opening lines suggest.

The class comment says the two constructors differ in whether they set _id. That stops being accurate once both go through the same assignment, so it should speak of taking an id instead. A test should build a draft without an id, using a distinct value for each String, and compare every getter with its argument, including get_id returning 0. Repeated values such as "1" for two arguments would hide a swap.

@@ -3,7 +3,7 @@
  * details such as description, album, category and creation time. The class has no persistence
  * annotations and only carries values through its constructors and setters. It implements
  * Serializable with a pinned version, so it can go through standard Java serialization. The two
- * field constructors differ in whether they set _id and in the order of their arguments.
+ * field constructors differ in whether they take an id and in the order of their arguments.
  */
 package com.hn.zan.bean.bean;
 
@@ -54,7 +54,8 @@
 
     /**
      * The parameter named id is stored in _id. radioInfoContent comes seventh, right after
-     * radioDuration, and createTime is tenth.
+     * radioDuration, and createTime is tenth. The constructor without an id passes its values
+     * through here.
      */
     public RadioDraftBean(long id, String imgPath, String radioPath, String radioName, String radioSize, String radioDuration, String radioInfoContent, String albumId, String albumName, long createTime, String radioAlbumTypeId, String radioAlbumTypeName, String radioAlbumTypeEngName) {
         this._id = id;
@@ -74,23 +75,14 @@
 
     /**
      * This constructor leaves _id at 0, and radioInfoContent is its last argument, unlike the
-     * constructor above. Eleven of the twelve parameters are Strings, so calling the wrong
-     * constructor with the same argument order still compiles and silently puts values in the
-     * wrong fields.
+     * constructor above. createTime is eighth here, so merely leaving the id out of a call to that
+     * constructor does not compile. The other eleven parameters are Strings, and swapping two of
+     * them still compiles and silently puts values in the wrong fields.
      */
     public RadioDraftBean(String imgPath, String radioPath, String radioName, String radioSize, String radioDuration, String albumId, String albumName, long createTime, String radioAlbumTypeId, String radioAlbumTypeName, String radioAlbumTypeEngName, String radioInfoContent) {
-        this.imgPath = imgPath;
-        this.radioPath = radioPath;
-        this.radioName = radioName;
-        this.radioSize = radioSize;
-        this.radioDuration = radioDuration;
-        this.albumId = albumId;
-        this.albumName = albumName;
-        this.createTime = createTime;
-        this.radioAlbumTypeId = radioAlbumTypeId;
-        this.radioAlbumTypeName = radioAlbumTypeName;
-        this.radioAlbumTypeEngName = radioAlbumTypeEngName;
-        this.radioInfoContent = radioInfoContent;
+        // 没有id时传0，其余参数按上面构造方法的顺序传递
+        this(0L, imgPath, radioPath, radioName, radioSize, radioDuration, radioInfoContent, albumId, albumName,
+                createTime, radioAlbumTypeId, radioAlbumTypeName, radioAlbumTypeEngName);
     }
 
     /**
